Selecting a file on one of the format buttons (HapMap, Beagle, PED) should disable only the other two buttons of that population's group. Today the neighbours are found purely by fixed offsets from the clicked button and cast blindly. If the container holds anything else nearby, or a group sits at its edge, the click throws partway through or quietly disables buttons from another group. Even the "ERROR IN MAKE ... CORRECT BUTTONS!" message does not stop the work. The group should be confirmed to be the expected three buttons, in order, before anything is touched. When it is not, the click should leave the other buttons alone and only print that error line.

The two private methods that toggle the sibling format buttons are near copies of each other. Each works out a formatType from the source button's initialText by comparing it with "Add HapMap", "Add Beagle" and "Add PED". Each scans the parent's component array for the source by identity, wrapping every cast in a try that swallows the ClassCastException from non-button components. Then each reaches out by fixed offsets: HapMap touches the two components after it, Beagle one on each side, PED the two before it. Every component at those offsets is cast straight to PathButton and has setEnabled called on it.

The weak point is that nothing checks those offsets. The error check that prints "ERROR IN MAKE INACTIVE CORRECT BUTTONS!" (or the ACTIVE variant) only prints and then falls through. A HapMap button that is the last component in its container reaches past the end of the array. A Beagle button whose left neighbour is a label throws ClassCastException on the cast. A Beagle button at index 0 indexes at -1. The select branch has already stored the file on the button and in Constants.LAST_FILE before it calls the disabling method, so the exception escapes after the selection is recorded. In the Beagle case the first sibling may already be disabled before the second cast fails. Worse than a crash is the silent case. If the neighbours are PathButtons from a different group, because the layout shifted or a group is out of order, the wrong buttons are disabled and nobody is told.

That matters here because the program registers a separate GetFileAction on many buttons, for the admix population and for several reference populations. Their names run A, B, C for each population, which suggests one group of three per population. If several groups share a container, an offset error lands on a neighbouring population's buttons, which is the silent case above.

What I want is one place that finds the group and checks it before touching anything. The source's formatType already says where it sits in its group, so the group must start formatType places before it. From that start, the next three components must be PathButtons whose initialText is "Add HapMap", "Add Beagle" and "Add PED", in that order. If the start is negative, the run goes past the end, any component is not a PathButton, or any label is wrong, the group is rejected. Then the method prints the existing error text and returns without enabling or disabling anything. If the group checks out, every member except the source gets the requested enabled state.

I keep the three labels in one private static array, ordered so that a label's index is its format type. That replaces the three separate equals checks in each method and the commented table of HAPMAP = 0, BEAGLE = 1, PED = 2. It also lets the group check walk the same array. The lookup compares with FORMAT_LABELS[k].equals(button.initialText), so a button with no initial label now falls out as formatType -1 instead of throwing a NullPointerException. Finding the source becomes a plain identity loop. Since the comparison is by reference, no cast or instanceof is needed to find it, and the swallowed exceptions go away.

I considered matching the siblings by label across the whole container instead of by position. The component list is the only thing that ties buttons into groups, though. If several populations share a parent, a label-only search would disable every HapMap, Beagle and PED button in it. Anchoring on the source's position and then checking the labels keeps the group boundaries the current code relies on, and catches the cases where those boundaries are not what the offsets assume.

Both makeInactiveCorrectButtons and makeActiveCorrectButtons keep their names and signatures, and the call sites in actionPerformed do not change. Each becomes a single call into the shared helper, passing false or true and its own error message. The printed texts stay exactly as they are today. Because select and clear now go through the same group lookup, the claim in the old comment about restoring the same two buttons is guaranteed rather than assumed, so that comment moves into the javadoc in its new form. The javadocs that described the raw offsets, and the header comment at the top, are rewritten to describe the check and what happens on a mismatch.

Take a container holding a caption label at index 0 and then the HapMap, Beagle and PED buttons at indices 1, 2 and 3. Clicking the Beagle button gives indexOfSourceButton 2 and formatType 1. Today that disables indices 1 and 3. With the new lookup the group starts at 2 − 1 = 1, the three labels match, and indices 1 and 3 are disabled. The behaviour is the same as before, which is what every correctly built group should see.

Now take the same container with the caption moved between HapMap and Beagle, giving HapMap 0, label 1, Beagle 2, PED 3. Selecting a file on HapMap today casts component 1, the label, and throws ClassCastException. The file name, path, red text and Constants.LAST_FILE are already set by then, but no sibling is disabled. With the new lookup the group starts at 0, component 1 fails the PathButton test, the helper prints "ERROR IN MAKE INACTIVE CORRECT BUTTONS!" and returns, and the file selection itself stands. Clicking the Beagle button in this layout today casts the label at index 1 first and throws ClassCastException before disabling anything. Now it is rejected the same way, because the group starting at 1 begins with the label.

A clear on a rejected group also touches nothing, which is consistent: the matching select disabled nothing either. A group whose source label is not one of the three formats still prints the error, as it does today. Today no offset branch runs in that case, and that stays true because the helper returns before the group lookup.

One behavioural difference needs checking against the way the panels are built. Before, neighbours with unexpected labels were still toggled if they happened to be PathButtons. Now they are not. ProgramFrame probably builds each group as three consecutive buttons with exactly these labels, since the source's own formatType depends on them. Still, that should be confirmed so that no correctly working group starts printing errors.

Nothing else in the class changes. getStartFile, getExtension, the constructor and the filePath field stay as they are. No new imports are needed, because Component and PathButton are already in use. The constant is private and does not affect any other class.

A test should build a plain container holding three PathButtons with the three labels and click through select and clear on each, checking that exactly the other two are disabled and then re-enabled. It should also cover the failure layouts: a group cut off at the start or end of the container, a non-button component inside the run, and buttons in the wrong order. In each of those no button's enabled state may change, and the clicked button should still hold its file after a select.

@@ -4,7 +4,9 @@
  * and in Constants.LAST_FILE, which later choosers start from. A click on a filled button clears
  * it. Selecting a file disables the neighbouring buttons for the other input formats in the same
  * container, and clearing re-enables them, so the group's other formats can't be picked while one
- * holds a file.
+ * holds a file. The group is found from the clicked button's position and checked against the
+ * expected labels first; when the layout does not match, no button is touched and an error line
+ * is printed instead.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +19,12 @@
 public class GetFileAction implements ActionListener {
 	
 	public String filePath;
+	
+	/*
+	 * Initial labels of the format buttons of one group, in the order they sit in their container.
+	 * The index of a label is its format type: HapMap 0, Beagle 1, PED 2.
+	 */
+	private static final String[] FORMAT_LABELS = {"Add HapMap", "Add Beagle", "Add PED"};
 	public GetFileAction(){
 		
 		this.filePath = null; 
@@ -71,164 +79,113 @@
 	
 	
 	/**
-	 * formatType comes from the button's initial label, not its current text, which shows the
-	 * chosen file name. The sibling offsets assume the three format buttons sit next to each
-	 * other, in the order HapMap, Beagle, PED, in the parent's component list. HapMap disables the
-	 * two buttons after it, Beagle the one on each side, and PED the two before it.
+	 * Disables the other format buttons of the source button's group, so only the format that
+	 * holds a file can be picked. See setOtherFormatButtonsEnabled for how the group is found.
 	 */
 	private void makeInactiveCorrectButtons(Component[] componentArray, PathButton sourceButton){
 		
-		//Find index of the source button 
-		int indexOfSourceButton = -1;
-		
-		int formatType = -1; 
-		
-		
-		//formatType index
-		//HAPMAP = 0
-		//BEAGLE = 1
-		//PED = 2
-		
-		
-		if(sourceButton.initialText.equals("Add HapMap")){
-			formatType = 0;
-		}
-		if(sourceButton.initialText.equals("Add PED")){
-			formatType = 2;
-		}
-		if(sourceButton.initialText.equals("Add Beagle")){
-			formatType = 1;
-		}
-		
+		setOtherFormatButtonsEnabled(componentArray, sourceButton, false,
+				"ERROR IN MAKE INACTIVE CORRECT BUTTONS!");
+		
+		
+	}
+	
+	/**
+	 * Re-enables the other format buttons of the source button's group once its file is cleared.
+	 * It finds the group the same way as makeInactiveCorrectButtons, so a select followed by a
+	 * clear restores the same two buttons.
+	 */
+	private void makeActiveCorrectButtons(Component[] componentArray, PathButton sourceButton){
+		
+		setOtherFormatButtonsEnabled(componentArray, sourceButton, true,
+				"ERROR IN MAKE ACTIVE CORRECT BUTTONS!");
+		
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Sets the enabled state of every format button in the source button's group except the
+	 * source itself. formatType comes from the button's initial label, not its current text,
+	 * which shows the chosen file name. The group is the run of FORMAT_LABELS.length components
+	 * that starts formatType places before the source, and each of them must be a PathButton
+	 * whose initial label is the expected one for its position. If the source's label is not a
+	 * format label, the source is not in the container, or the group does not match, no button
+	 * is touched and errorMessage is printed.
+	 */
+	private void setOtherFormatButtonsEnabled(Component[] componentArray, PathButton sourceButton,
+			boolean enabled, String errorMessage){
+		
+		int formatType = getFormatType(sourceButton);
+		int indexOfSourceButton = indexOfButton(componentArray, sourceButton);
+		
+		if(indexOfSourceButton == -1 || formatType == -1){
+			System.out.println(errorMessage);
+			return;
+		}
+		
+		PathButton[] group = getFormatGroup(componentArray, indexOfSourceButton - formatType);
+		if(group == null){
+			System.out.println(errorMessage);
+			return;
+		}
+		
+		for(int k = 0; k < group.length; k++){
+			if(group[k] != sourceButton){
+				group[k].setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in FORMAT_LABELS of the label the button started with, or -1 if it is
+	 * not a format button.
+	 */
+	private static int getFormatType(PathButton button){
+		for(int k = 0; k < FORMAT_LABELS.length; k++){
+			if(FORMAT_LABELS[k].equals(button.initialText)){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the button by identity, not by label, among the container's components. Returns -1
+	 * if it is not there.
+	 */
+	private static int indexOfButton(Component[] componentArray, PathButton button){
 		for(int p = 0; p < componentArray.length; p++){
-			// Components that are not PathButtons throw ClassCastException on the cast, which is
-			// swallowed so the scan continues. The match is by identity, not by label.
-			try{
-				//cast to PathButton
-				PathButton butt = (PathButton) componentArray[p];
-				if(butt == sourceButton){
-					indexOfSourceButton = p; 
-				}
-			}
-			catch (Exception e){}
-			
-		}
-		
-		if(indexOfSourceButton == -1 || formatType == -1){
-			System.out.println("ERROR IN MAKE INACTIVE CORRECT BUTTONS!");
-		}
-		
-		
-		if(formatType == 0){
-			
-			//disable the next two
-			PathButton butt = (PathButton) componentArray[indexOfSourceButton + 1];
-			butt.setEnabled(false);
-			PathButton butt2 = (PathButton) componentArray[indexOfSourceButton + 2];
-			butt2.setEnabled(false);
-			
-
-		}
-		
-		if(formatType == 1){
-			
-			PathButton butt2 = (PathButton) componentArray[indexOfSourceButton - 1];
-			butt2.setEnabled(false);
-			
-			PathButton butt = (PathButton) componentArray[indexOfSourceButton + 1];
-			butt.setEnabled(false);
-			
-
-		}
-		
-		if(formatType == 2){
-			PathButton butt2 = (PathButton) componentArray[indexOfSourceButton - 1];
-			butt2.setEnabled(false);
-			PathButton butt3 = (PathButton) componentArray[indexOfSourceButton - 2];
-			butt3.setEnabled(false);		
-		
-		}
-		
-		
-	}
-	
-	/**
-	 * Mirrors makeInactiveCorrectButtons with the same offsets and the same layout assumption, but
-	 * re-enables the siblings.
-	 */
-	private void makeActiveCorrectButtons(Component[] componentArray, PathButton sourceButton){
-		
-		//Find index of the source button 
-		int indexOfSourceButton = -1;
-		
-		int formatType = -1; 
-		
-		//formatType index
-		//HAPMAP = 0
-		//BEAGLE = 1
-		//PED = 2
-		
-		
-		if(sourceButton.initialText.equals("Add HapMap")){
-			formatType = 0;
-		}
-		if(sourceButton.initialText.equals("Add PED")){
-			formatType = 2;
-		}
-		if(sourceButton.initialText.equals("Add Beagle")){
-			formatType = 1;
-		}
-		
-		
-		
-		for(int p = 0; p < componentArray.length; p++){
-			try{
-				//cast to PathButton
-				PathButton butt = (PathButton) componentArray[p];
-				if(butt == sourceButton){
-					indexOfSourceButton = p; 
-				}
-			}
-			catch (Exception e){}
-			
-		}
-		
-		if(indexOfSourceButton == -1 || formatType == -1){
-			System.out.println("ERROR IN MAKE ACTIVE CORRECT BUTTONS!");
-		}
-		
-		// Uses the same offsets as the disabling step, so a select followed by a clear restores
-		// the same two buttons.
-		if(formatType == 0){
-			
-			//enable the next two
-			PathButton butt = (PathButton) componentArray[indexOfSourceButton + 1];
-			butt.setEnabled(true);
-			PathButton butt2 = (PathButton) componentArray[indexOfSourceButton + 2];
-			butt2.setEnabled(true);
-			
-
-		}
-		
-		if(formatType == 1){
-				PathButton butt2 = (PathButton) componentArray[indexOfSourceButton - 1];
-				butt2.setEnabled(true);
-				
-				PathButton butt = (PathButton) componentArray[indexOfSourceButton + 1];
-				butt.setEnabled(true);
-			}
-		
-		if(formatType == 2){
-			PathButton butt2 = (PathButton) componentArray[indexOfSourceButton - 1];
-			butt2.setEnabled(true);
-			PathButton butt3 = (PathButton) componentArray[indexOfSourceButton - 2];
-			butt3.setEnabled(true);		
-		
-		}
-		
-		
-		
-		
+			if(componentArray[p] == button){
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the format buttons that start at groupStart, in HapMap, Beagle, PED order, or null
+	 * if the run falls outside the array or any of its components is not the expected button.
+	 */
+	private static PathButton[] getFormatGroup(Component[] componentArray, int groupStart){
+		if(groupStart < 0 || groupStart + FORMAT_LABELS.length > componentArray.length){
+			return null;
+		}
+		PathButton[] group = new PathButton[FORMAT_LABELS.length];
+		for(int k = 0; k < FORMAT_LABELS.length; k++){
+			Component component = componentArray[groupStart + k];
+			if(!(component instanceof PathButton)){
+				return null;
+			}
+			PathButton butt = (PathButton) component;
+			if(!FORMAT_LABELS[k].equals(butt.initialText)){
+				return null;
+			}
+			group[k] = butt;
+		}
+		return group;
 	}
 
 
